The standing-order error texts include one for a time range that contains no orders to suspend, but callers have no way to read it, although the other two field errors are available. A caller that holds only the JSON key of a field error also has to keep its own mapping from key to text. Make all three field errors readable, directly and by their full JSON key, with unknown keys clearly distinguishable from known ones.

The Polish map holds three field errors: `field_no_standing_orders_in_given_time_range`, `field_wrong_standing_order_end_date` and `field_wrong_suspend_standing_order_date`. Only the last two have a property, `wrongStandingOrderEndDate` and `wrongSuspendStandingOrderDate`. The sentence "Brak zleceń do zawieszenia w podanym przedziale czasowym." is therefore stored but has no accessor. A suspend form that runs into this case probably has to show something more general, such as the operation message "Nie możemy wykonać Twojej operacji", which does not tell the user that the chosen dates are the problem.

The first part is a getter named `noStandingOrdersInGivenTimeRange`. It follows the existing convention: the request carries the full key with its `field_` prefix, and the property name drops that prefix. It goes through `parseOrFallback` with `TranslationResolver` like its neighbours, so it is resolved anew on each read.

The second part is a lookup by key, `fieldError`. The keys are already the stable names of these errors, and a validation result probably carries such a key rather than a Kotlin property. Without a lookup here, each such caller has to write its own `when` over strings that belong to this map, and that copy goes stale as soon as a field error is added. The lookup returns the existing properties, so each text still has a single place where its request is built.

A shorter way would be to pass any incoming key straight into `SimpleRequest(this, key)`. I decide against it because an unknown key would then probably end in whatever fallback `parseOrFallback` produces, and the caller could not tell that from a real text. The key `operation` would also be requested as if it were a sentence, although it names a nested object. A prebuilt map from key to `RichText` would resolve every text up front and keep the results, which goes against getters that resolve on each read. An explicit `when` with a null result avoids both problems and lets the caller choose its own replacement, for instance `operation.message`.

Take `field_no_standing_orders_in_given_time_range` as an example. Today no property requests it; afterwards both the new property and `fieldError` request exactly that key, which leads to the "Brak zleceń" sentence. For `field_wrong_standing_order_end_date`, `fieldError` gives the same text as `wrongStandingOrderEndDate`. For `operation`, or for `wrong_standing_order_end_date` without its prefix, it gives null. I keep the match exact on purpose, because accepting two spellings of one key would only blur which one is the real one.

The existing properties keep their names and requests, so current callers are not affected. The header comment describes how field errors are read, so it has to mention the lookup by key as well. A test should check that each of the three keys yields the same text as its property, that the new property yields the "Brak zleceń" sentence, and that `operation`, an empty string and a key without its prefix all yield null. A further test could walk the `field_` keys of the map and require a non-null result for each, so that a future field error cannot be stored without being readable.

@@ -1,6 +1,7 @@
 /*
  * Provides the Polish error texts of the standing-order flows as RichText values from the root map
- * "standing_order.errors". The field errors are read straight from the root. The "operation"
+ * "standing_order.errors". The field errors are read straight from the root, each through its own
+ * property or by its JSON key through fieldError, which answers null for other keys. The "operation"
  * object is reached through a lazily created child node whose parent is the root. Every getter
  * resolves its key anew through parseOrFallback and TranslationResolver.
  */
@@ -19,6 +20,11 @@
     override val translations: Map<String, String> = mapOf("pl" to "{\n  \"field_no_standing_orders_in_given_time_range\": \"Brak zleceń do zawieszenia w podanym przedziale czasowym.\",\n  \"field_wrong_standing_order_end_date\": \"Nieprawidłowa data, zakończenie zawieszenia musi być datą późniejszą od daty rozpoczęcia zawieszenia.\",\n  \"field_wrong_suspend_standing_order_date\": \"Nieprawidłowa data, przelew nie może zostać zawieszony z datą wcześniejszą niż jego pierwsze wykonanie.\",\n  \"operation\": {\n    \"info\": \"Prosimy spróbuj ponownie.\",\n    \"message\": \"Nie możemy wykonać Twojej operacji\"\n  }\n}")
 
     /**
+     * Shown when the time range chosen for a suspension contains no standing orders to suspend.
+     */
+    val noStandingOrdersInGivenTimeRange: RichText
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "field_no_standing_orders_in_given_time_range"))
+    /**
      * The lookup uses the full JSON key with its "field_" prefix, while the property name drops
      * it. Renaming the property leaves the request unchanged.
      */
@@ -26,6 +32,21 @@
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "field_wrong_standing_order_end_date"))
     val wrongSuspendStandingOrderDate: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "field_wrong_suspend_standing_order_date"))
+
+    /**
+     * Finds the text of a field error by its full JSON key, including the "field_" prefix.
+     * Any other key, such as "operation", gives null, so the caller can choose its own
+     * replacement, for example the message of [operation].
+     *
+     * A new field error in the map needs a property above and a branch here.
+     */
+    fun fieldError(key: String): RichText? = when (key) {
+        "field_no_standing_orders_in_given_time_range" -> noStandingOrdersInGivenTimeRange
+        "field_wrong_standing_order_end_date" -> wrongStandingOrderEndDate
+        "field_wrong_suspend_standing_order_date" -> wrongSuspendStandingOrderDate
+        else -> null
+    }
+
     /**
      * Created on first access and then reused, with this root as its parent.
      */
